The lost property list shows only the last four digits of each registration number, so two records ending in the same digits are hard to tell apart before one is opened. Let users see the complete registration number by hovering over it, leaving the table's contents as they are.

Each row is filled from a record's getNum() value, but the cell receives only JalvoviaFormatUtils.getLastFourDigit(num). The complete number is read and then never reaches the table. If one record's number is 201800000042 and another's is 201900000042, both cells should read 0042, and only the date and owner name help the user choose. After the change the cells still read 0042, but resting the pointer on the first gives 201800000042 and on the second 201900000042.

I prefer a tooltip to putting the full number in the cell, because the short form looks deliberate and the column layout is built around it. An additional column would alter what every user sees and would need a heading text. The table is already an anonymous JTable subclass that overrides prepareRenderer, so overriding getToolTipText there fits naturally. JTable registers itself with Swing's tooltip manager, so no further setup is needed, and setFocusable(false) does not matter because hovering needs no focus.

The tooltip takes the record from lostRegNoLst by row index, which works because the loading loop adds one row per list entry in iteration order. If loading stops partway, the rows that exist still match the start of the list. Over the empty area below the last row, rowAtPoint returns -1, so I check for that before touching the list; this also covers an empty table. Other columns fall through to the inherited behaviour. A record whose number is null returns null, which Swing treats as no tooltip. The comment beside addRow says only the short number is shown, so it has to mention the tooltip and its reliance on row order.

The constructor keeps its signature, so the menu code that passes validationArea to it is unaffected. A test should load two records sharing their last four digits and check that mouse events over column 1 give each row's own full number, while an event below the last row gives none.

@@ -203,6 +203,18 @@
 					comp.setBackground(Color.decode("#B0C4DE"));
 				}
 				return comp;
+			}
+
+			// The registration number cell holds only the last four digits, so hovering over it
+			// gives the full number. Below the last row rowAtPoint returns -1 and no record is read.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if (row >= 0 && column == 1) {
+					return lostRegNoLst.get(row).getNum();
+				}
+				return super.getToolTipText(e);
 			}
 		};
 		searchLPTable.setFocusable(false);
@@ -242,7 +254,8 @@
 				String fullName = lostPropertyBaseDto.getFirstMiddleLastName();
 				// The serial number is the current row count plus one, so numbering starts at 1
 				// (the third record gets 3). Only the last-four-digit form of the number and the
-				// date without time are shown.
+				// date without time go into the cells. The tooltip takes the full number from
+				// lostRegNoLst by row index, so the rows must stay in list order.
 				lpTableModel.addRow(new Object[] { searchLPTable.getRowCount() + 1,
 						JalvoviaFormatUtils.getLastFourDigit(num),
 						JalvoviaFormatUtils.getDateForDisplaywithOutTime(lostPropertyBaseDto.getLostDate()), fullName });
